VisibilityBinder accepts any target for any kind when it is created. A binder given the wrong type of target for its kind, or no target at all, looks fine until the first value arrives. It then fails inside the observer callback, far from the code that wired it up, and if no value ever comes the mistake goes unnoticed. Such a pairing should be refused on creation with an IllegalArgumentException that states the kind, the type it needs and what it got. Correct pairings must behave as before, including any unlisted kind number used with the ad view.

The kind number in this class carries two decisions at once: which reaction runs, and which type the target must have. The header comment says so directly. The constructor, however, takes a plain Object and an int and stores both without relating them. The only place where the pairing is tested is onChanged, where each reaction casts target to the type it wants. So the rule that a kind belongs to a certain target type exists, but it is enforced only when a value is delivered.

That is the wrong moment. The error belongs to whoever creates the binder, yet the stack trace of the failed cast starts in the dispatch of an observed value and probably does not contain the creating code at all. If the observed source never delivers anything in a given session, nothing fails and the wrong wiring stays hidden until it does. Because both parameters are loosely typed, the compiler gives no help either.

Take a PlaylistView paired with kind 0. Today the constructor returns normally. On the first delivery the switch enters case 0, and the cast to ControlsPresenter2 throws a ClassCastException before show() is reached. With the check in place the same constructor call throws an IllegalArgumentException reading "Kind 0 needs target type app.player.settings2.ControlsPresenter2 but got com.jwplayer.ui.views.PlaylistView". The binder never exists, and the trace leads to the line that made the mistake.

The default branch makes a mistyped number more confusing still. Suppose someone means kind 4 for a PlaylistView and writes 14. Today that falls into default, where the cast to VastAdsView fails, so the message talks about an ad view that the author never had in mind. Afterwards the constructor reports kind 14 together with both type names, which makes the slip in the number easy to spot. I do not want to reject unknown numbers as such, though. The header documents that any other kind sets the ad view's text, and I would have to check which number the ad view wiring really uses. A VastAdsView with kind 14 therefore stays valid.

One alternative is to give onChanged a friendlier failure by testing the type there, but that improves only the message and leaves the timing as bad as it is. Another is to replace the int with an enum or with one factory per target type, which would let the compiler do the work. That is cleaner in the long run, but it changes how every creator calls this class. ControlsPresenter2 holds one of these binders in its public errorObserver field, and other creators probably exist, so I keep the constructor signature and the two public fields as they are.

The check needs a mapping from kind to required type, and I put it in a small private static method whose switch mirrors the one in onChanged. The cost is that two switches now have to agree. If somebody adds a kind to onChanged and forgets the mapping, the new kind is treated as an ad view kind and the constructor refuses its proper target straight away, so the omission shows up on first use. I still want a comment at both switches saying that they move together, and the header and class comments should mention that creation can now fail.

For the comparison I use Class.isInstance, since it accepts subclasses just as the casts do. A subclass of PlaylistView with kind 4 passes today and keeps passing. Comparing exact classes would break that for no gain. The one difference from a cast is null: a cast lets null through, while isInstance returns false for it. That suits the purpose, because a binder without a target has nothing to act on. In case 0, for example, show() on a null presenter throws a NullPointerException at delivery. The message builder has to treat null separately so that it prints "null" and does not fail itself while asking for the class.

The check runs before either field is assigned and only reads the runtime type of the target. This matters because a presenter or view may well pass itself while it is still being constructed; its class is already known at that point, and no method of the target that depends on its state is called. The reactions themselves, their order and the values they accept are left alone, so a correctly paired binder does on delivery exactly what it does now.

A test should pin down each of the kinds 0 to 4 with its own target type, and the ad view with at least two numbers outside that range, one of them negative. It should then assert that a PlaylistView with kind 0, a PlaylistView with kind 14 and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind and the required type name. A mocked subclass as target also covers the subclass case.

@@ -2,6 +2,8 @@
  * Observer whose kind selects the target type and the reaction. The reactions are a presenter
  * show, rebuilding the audio-track submenu, toggling a center-controls view, menu visibility,
  * enabling the primary playlist adapter, and, for any other kind, setting the ad view's text.
+ * A target that does not have the type its kind selects is refused on construction, so a wrong
+ * pairing shows up where the binder is created and not when the first value is delivered.
  */
 package app.player.settings2;
 
@@ -18,20 +20,35 @@
 
 import java.util.List;
 
-// Observer whose reaction is selected by kind
+// Observer whose reaction is selected by kind. Once constructed, target is known to be an
+// instance of the type that this kind acts on.
 public final class VisibilityBinder implements Observer {
     public final int kind;
 
     public final Object target;
 
 
+    /**
+     * @param t    the object to act on, of the type that the kind selects
+     * @param kind the reaction to run for each delivered value
+     * @throws IllegalArgumentException if t is null or not of the type that the kind selects
+     */
     public VisibilityBinder(Object t, int kind) {
+        Class<?> required = requiredType(kind);
+        // isInstance accepts subclasses, as the casts in onChanged do, but refuses null.
+        if (!required.isInstance(t)) {
+            String actual = t != null ? t.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = t;
     }
 
     @Override
     public final void onChanged(Object p) {
+        // The constructor has already matched target to kind, so the target casts below hold.
+        // A new case here needs its target type in requiredType as well.
         switch (kind) {
             case 0 : {
                 ((ControlsPresenter2) target).show();
@@ -80,4 +97,23 @@
             }
         }
     }
+
+    // The type that onChanged casts the target to for the given kind. Keep the two switches in
+    // step: a kind without a case of its own belongs to the ad view in both.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlsPresenter2.class;
+            case 1:
+                return AudiotracksSubmenuView.class;
+            case 2:
+                return CenterControlsView.class;
+            case 3:
+                return MenuView.class;
+            case 4:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
 }
